Code that shows the unclaimed daily readings can only read `adapterData`, which changes underneath it whenever a new snapshot arrives. Nothing says when that has happened, so a screen can keep showing an outdated or empty list. Let interested code be told after each refresh, including code that shows up once data is already loaded, and let it stop listening. Reading `adapterData` directly must keep working.

`adapterData` is a shared, mutable `ArrayList` that is refilled in place. Anyone who holds the reference therefore sees the new contents, but only on the next look. An Android list adapter does not look again by itself; it has to be told that its data has changed. The object offers no signal for that. A caller also cannot distinguish a list that is empty because no snapshot has arrived from one that is empty because there are no unclaimed readings.

I add a pair of functions, `addRefreshCallback` and `removeRefreshCallback`, and run the registered callbacks once the handler has finished with a snapshot that has data. Replacing the list with an observable type would also give a signal, but it would break code that reads `adapterData` as a plain list. Existing code does exactly that: it maps the entries to their `documentId` and indexes the first one. Plain callbacks leave the property and its type alone. They take no arguments, because the list is already public and a second copy of the data could drift from it.

Take a screen that starts while `adapterData` has size 0, followed by a snapshot with one unclaimed reading. Today the size becomes 1 and the screen hears nothing. With the callback registered, it runs once, after the refill, and reads size 1. Now take a screen that registers after that snapshot. If it only waited for the next refresh, it might wait indefinitely, so `hasLoaded` makes `addRefreshCallback` call it immediately. A snapshot that leaves the list empty counts as loaded too, so the screen can then show an empty state with confidence. The branch for null data does not notify anyone, since it only logs.

The order of declarations matters in a Kotlin `object`, because initialisers run from top to bottom. The new properties go directly below `adapterData`, ahead of the `init` that registers the listener. Otherwise a snapshot delivered during `init` could meet an uninitialised list, or have `hasLoaded` reset to false afterwards. I iterate over a copy of the callbacks so that one may remove itself while running. The consequence is that a callback removed by another during the same round still runs that one time. An exception from one callback is logged, so the remaining callbacks still run. Removal relies on equality, so a caller has to keep the function it registered, and a screen should remove it when it goes away, because the singleton would otherwise hold on to it. I add no locking, since snapshot listeners registered without an executor run on the main thread, where I expect registration to happen too.

Tests should pin down that a callback runs once per snapshot and sees the refilled list, that late registration triggers an immediate call, and that a removed callback stays silent. Another case should check that a throwing callback does not prevent the next one from running.

@@ -23,6 +23,37 @@
      * reference sees each refresh.
      */
     val adapterData: ArrayList<OneTimeDailyReading> = ArrayList<OneTimeDailyReading>()
+    // Both are declared above init so that they are ready before the first snapshot can arrive.
+    private val refreshCallbacks = ArrayList<() -> Unit>()
+    private var hasLoaded = false
+
+    /**
+     * Runs the callback after every refill of adapterData. If a snapshot has already been loaded,
+     * the callback also runs immediately. Pass the same function to removeRefreshCallback when it
+     * is no longer needed, because this singleton keeps a reference to it.
+     */
+    fun addRefreshCallback(callback: () -> Unit) {
+        refreshCallbacks.add(callback)
+        if (hasLoaded) {
+            callback()
+        }
+    }
+
+    fun removeRefreshCallback(callback: () -> Unit) {
+        refreshCallbacks.remove(callback)
+    }
+
+    private fun notifyRefreshed() {
+        // Iterates over a copy so that a callback can remove itself while it runs.
+        for (callback in refreshCallbacks.toList()) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Log.w("XYZ", "DailyReadingsListener refresh callback error:", e)
+            }
+        }
+    }
+
     /**
      * Only set inside init when a context exists, and the listener that uses it is registered only
      * in that same branch.
@@ -107,6 +138,9 @@
                             Log.d("XYZ", "getAllOneTimeDailyReadings error: $e");
                         }
                     }
+                    // Only now is adapterData complete for this snapshot.
+                    hasLoaded = true
+                    notifyRefreshed()
                 } else {
                     Log.d("XYZ", "DailyReadingsListener setFirestoreListener data: null");
                 }
